The complaints and derogation screen always opens on the complaints page. A caller that wants to send the user straight to the derogation page has no way to ask for it, so the user has to tap or swipe across every time. Callers should be able to choose which of the two pages is shown first. When they do not choose, the screen should keep opening on the complaints page as it does today.

Today `initData` builds the pager with `TouSuFragment` at index 0 and `DerogationFragment` at index 1. It then calls `radioGroup.check(R.id.rbTouSu)` and sets `rbTouSu` to 16dp by hand, because the group's check listener is only attached afterwards. Nothing reads the intent for a starting page. Every entry point therefore lands on index 0, even when the caller's context is clearly about derogation. The screen already reads one int extra, `complaintStatus`, so a second int extra for the starting page fits how callers talk to it.

I want a public constant for the extra key, `EXTRA_INITIAL_TAB`, so callers do not retype a string. The value is read with a default of 0. Anything other than 1 is normalised to 0, which keeps a stray or out-of-range value from leaving the pager and the radio group out of step. Letting the check listener do the work is the approach the code hints at, but I do not want to move the listener earlier for this. Checking before the listener exists is deliberate, and the comment explains why. So the initial state stays hand-built: in the derogation branch I check `rbPut`, set it to 16dp and `rbTouSu` to 14dp, matching what the listener does for `rbPut`, and move the pager with `setCurrentItem(1, false)`. Passing false avoids a visible slide while the screen opens. The complaints branch keeps exactly the two calls it has today, so the default path does not change at all.

The page change listener is already attached when `setCurrentItem(1, false)` runs, so `onPageSelected(1)` will probably fire. That sets `rbTouSu` unchecked and `rbPut` checked, which matches what was just checked. The radio listener is still absent at that point, so nothing else runs. The comment above the initial check talks only about `rbTouSu`, so it needs rewording to cover both branches. The `complaintStatus` handling for `jquan` is separate and stays as it is.

The known callers are `PersonalActivity`, which builds a plain intent for this activity, and the function centre enum, which only names the class. Neither passes the new extra, so both keep getting the complaints page. A test should pin down several cases. With no extra, page 0 shows, `rbTouSu` is checked and it is 16dp. With 1, page 1 shows, `rbPut` is checked at 16dp and `rbTouSu` is at 14dp. With 5 or -1, the result matches the default. A tap after opening on page 1 should still move the pager back to 0 through the existing listener.

Two examples. An intent with no extras now opens on `TouSuFragment` with `rbTouSu` checked, and it still will. An intent carrying `initialTab` = 1 is ignored today and opens on `TouSuFragment`. With the change it opens on `DerogationFragment`, with `rbPut` checked and the labels at 16dp and 14dp.

@@ -50,6 +50,9 @@
     RelativeLayout rl_guize;
     private TouSuFragment mTouSuFragment;
     private DerogationFragment mDerogationFragment;
+
+    /** Int extra choosing the page shown first: 0 for complaints (default), 1 for derogation. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     public int intiLayout() {
@@ -116,10 +119,23 @@
 
             }
         });
+        // Defaults to 0 when the extra is absent, which opens the TouSu page; 1 opens the
+        // Derogation page, and any other value falls back to 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
         // The group is checked before its listener is attached, so the listener does not run here;
-        // that is why rbTouSu's 16dp size is set by hand on the next line.
-        radioGroup.check(R.id.rbTouSu);
-        rbTouSu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // that is why the checked button's 16dp size and the pager position are set by hand.
+        if (initialTab == 1) {
+            radioGroup.check(R.id.rbPut);
+            rbPut.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            rbTouSu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mVpFocus.setCurrentItem(1, false);
+        } else {
+            radioGroup.check(R.id.rbTouSu);
+            rbTouSu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
